On the settings screen, tapping the payment password row does nothing until the payment password status has come back from the server. On a slow or failed request the tap is silently swallowed, so the row looks broken and the user has to guess when to try again. A tap made before the status is known should instead ask for the status again and open the set or change payment password page once a usable status arrives. It should not open later by surprise if the user has already left the screen.

Today the payment password row depends entirely on `payPwdStatus`. That field stays null until `loadPayPwdStatus` gets a non-empty response, and `onResume` is what starts that request. In `onClick`, the `R.id.ll_pay_pwd` case checks `TextUtils.isEmpty(payPwdStatus)` and does nothing at all when the status is missing. The comment there says so openly: taps are ignored until the status has loaded.

That is a real gap in how the screen behaves. If the request is slow, the user can tap the row right after the screen appears and get no response. If the request failed, nothing fetches the status again until the next `onResume`, so every tap is dropped until the user leaves the screen and comes back. The status matters because it picks both the page title and the `type` argument that SetPayPwdFragment opens with. Opening the page without a status is therefore not an option; "0" and "1" lead to different modes.

I want a tap made while the status is unknown to count as an intent. It should trigger a fresh request and open the page when a non-empty status arrives. I will keep this in a single boolean field next to `payPwdStatus`, `openPayPwdWhenLoaded`. The tap sets it and calls `loadPayPwdStatus()` again. The success callback checks it after it has updated the status and the label.

The code that builds the bundle now has two callers, the direct tap and the deferred open, so I am moving it into a private `openPayPwdPage()`. The bundle stays exactly as it is. The title is "设置交易密码" when the status equals "0" and "修改交易密码" otherwise, `type` is `Integer.parseInt(payPwdStatus)`, and `page_name` is `SetPayPwdFragment.class.getSimpleName()`, passed to `startActivity(ContainerActivity.class, arguments)`. The remark that the status must parse as an integer moves with that code into the method's comment. The comment in `onClick` gets rewritten, because "taps are ignored" is no longer true.

I thought about simpler options and rejected them. One is to disable the row until the status loads. That still leaves a failed request with no way to retry on the screen, and it would mean changing the layout or binding, which this screen wires through `mBinding.setFragment(this)`. Another is to only refetch on tap without remembering the tap. The user would then have to tap a second time after the response, which is the same awkwardness with an extra request added. Remembering the tap fixes both cases with the least change.

In the success callback I now need to be careful about when the pending flag gets cleared. An empty response still leaves `payPwdStatus` and the label untouched, as it did before. But a pending tap has to be dropped on any response, not only a non-empty one. Otherwise a later response, for example the one `onResume` starts after the user comes back, would open the page the user asked for long ago. So the callback clears the flag whenever it is set, and it calls `openPayPwdPage()` only if `payPwdStatus` is non-empty by then.

The request can also fail, and I cannot count on an error hook here. This file only overrides `onSuccess` of `HttpSubscriber`, so I will not assume what else that class offers. After a failure the flag stays set, and that is acceptable while the user is still on the screen. The next tap sets it again and fires a new request anyway. The danger is a response arriving after the user has left. To cover that, I am adding an `onPause` override that clears the flag. The request itself is probably bound to the fragment lifecycle through `HttpManager.handleObservable(this)`, but clearing the flag in `onPause` makes the behaviour not depend on that. It also handles the case where a response arrives after the fragment has resumed again. `onResume` is unchanged and still reloads the status on every resume.

If the user taps several times while the status is missing, each tap sets the flag and sends another request. The first response to arrive clears the flag and, if it is non-empty, opens the page once. Later responses find the flag false and only refresh the label. So the page opens once, not once per tap. I chose not to skip the reload when a tap is already pending, because after a failed request that would lock the row until the user leaves the screen.

The case where the status is already present is unchanged apart from the extraction. `onClick` calls `openPayPwdPage()` directly and gets the same title, type and page name as before. The login password row, logout and the `OnGetPwdOkEvent` handling are untouched. Callers are unaffected: ContainerActivity still builds the fragment with `new SettingsFragment()`, and the generated binding still sends clicks to `onClick`. No public member is renamed.

Take the first example. `payPwdStatus` is null and the user taps the row. Today nothing happens. With the new code the flag becomes true and a request goes out. If the server answers "1", the label becomes "修改", the flag is cleared, and ContainerActivity opens with title "修改交易密码", type 1 and page name SetPayPwdFragment. If the answer were "0", the label would be "设置" and the page would open with "设置交易密码" and type 0.

In the second example the status is still null and the server answers with an empty string after the tap. Today the status and label stay as they were. With the new code they also stay, the flag is cleared, and nothing opens. A further tap starts the same cycle again. If the user instead leaves the screen before any answer comes, `onPause` clears the flag, and a response arriving in the background only updates the label.

A test should pin down several things. A tap with no status triggers a second status request and does not open anything on its own. A non-empty response after such a tap opens the page exactly once with the matching title and type. An empty response after the tap opens nothing and leaves the flag cleared. A pause between the tap and the response stops the page from opening. A tap with a known status still opens immediately, with the same arguments as before. I will also update the class comment at the top, which describes the resume-time fetch, so that it mentions the deferred open.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with entries for changing the login password, setting or changing the payment
  * password, and logging out. Each onResume fetches the payment password status, which decides both
- * the row label and the mode SetPayPwdFragment opens in. It listens for OnGetPwdOkEvent from
+ * the row label and the mode SetPayPwdFragment opens in. A tap on the payment password row made
+ * before the status is known fetches it again and opens SetPayPwdFragment once it arrives, unless
+ * the screen has been left in the meantime. It listens for OnGetPwdOkEvent from
  * loadData until onDestroyView and closes its activity when a login password reset completes.
  */
 package com.dw.xlj.ui.fragment;
@@ -30,6 +32,12 @@
      */
     private String payPwdStatus;
 
+    /**
+     * Set when the payment password row is tapped before the status has loaded. The next status
+     * response clears it and opens SetPayPwdFragment if a status is known by then.
+     */
+    private boolean openPayPwdWhenLoaded;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_settings;
@@ -52,18 +60,13 @@
                 startActivity(ContainerActivity.class, args);
                 break;
             case R.id.ll_pay_pwd:
-                // Taps are ignored until the status has loaded. The status must parse as an
-                // integer: "0" opens set mode (type 0), and "1" opens change mode.
-                if (!TextUtils.isEmpty(payPwdStatus)) {
-                    Bundle arguments = new Bundle();
-                    if (TextUtils.equals("0", payPwdStatus)) {
-                        arguments.putString("page_title", "设置交易密码");
-                    } else {
-                        arguments.putString("page_title", "修改交易密码");
-                    }
-                    arguments.putInt("type", Integer.parseInt(payPwdStatus));
-                    arguments.putString("page_name", SetPayPwdFragment.class.getSimpleName());
-                    startActivity(ContainerActivity.class, arguments);
+                // Before the status has loaded, a tap requests it again and the page opens as
+                // soon as a non-empty status arrives.
+                if (TextUtils.isEmpty(payPwdStatus)) {
+                    openPayPwdWhenLoaded = true;
+                    loadPayPwdStatus();
+                } else {
+                    openPayPwdPage();
                 }
                 break;
             case R.id.btn_logout:
@@ -81,6 +84,14 @@
         loadPayPwdStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped once the screen is left, so a response
+        // that arrives later does not open the page on its own.
+        openPayPwdWhenLoaded = false;
+    }
+
     private void loadPayPwdStatus() {
         HttpManager.getApi().getPayPwdStatus()
                 .compose(HttpManager.handleObservable(this))
@@ -96,8 +107,32 @@
                                 mBinding.tvPay.setText("修改");
                             }
                         }
+                        // Any response settles a pending tap; the page opens only if a status
+                        // is known by now.
+                        if (openPayPwdWhenLoaded) {
+                            openPayPwdWhenLoaded = false;
+                            if (!TextUtils.isEmpty(payPwdStatus)) {
+                                openPayPwdPage();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens SetPayPwdFragment for the loaded status. The status must parse as an integer: "0"
+     * opens set mode (type 0), and "1" opens change mode.
+     */
+    private void openPayPwdPage() {
+        Bundle arguments = new Bundle();
+        if (TextUtils.equals("0", payPwdStatus)) {
+            arguments.putString("page_title", "设置交易密码");
+        } else {
+            arguments.putString("page_title", "修改交易密码");
+        }
+        arguments.putInt("type", Integer.parseInt(payPwdStatus));
+        arguments.putString("page_name", SetPayPwdFragment.class.getSimpleName());
+        startActivity(ContainerActivity.class, arguments);
     }
 
     @Override
